The guide adapter always shows the same four built-in images, and callers cannot change that. To show a different or shorter set of guide pages, someone has to edit the adapter itself. Worse, the only way to know which page is last is to compare with the fixed index 3, as the guide screen does now. Callers should be able to supply their own page images, either when creating the adapter or later. The adapter should also answer whether a position is the last page, so the start button logic survives a change in page count. Today's default four pages must behave exactly as before.

Today the adapter keeps a final instance array, guideImages, initialised inline with the four mipmap resources guide_1 to guide_4. getItemCount returns its length, onBindViewHolder indexes it directly with the position, and the class comment says plainly that the page count is fixed at four, positions 0 to 3. The only constructor takes a Context and builds the LayoutInflater. Nothing lets a caller choose the pages. The click path forwards the holder's position to the listener, and the comment there notes that the guide activity compares that position with 3 to detect the last page. So the number four is fixed in two places: the array here and the literal in the caller.

That coupling is the real weakness. Shortening the guide, or adding a fifth page, means editing the array and then finding the magic 3 elsewhere. If the two drift apart, the start button on the real last page stops finishing the guide, or it fires on a page that is not the end. The adapter is the only place that knows how many pages exist, so the adapter should answer the last-page question.

I want three things. The first is a second constructor that takes the page images. The second is a way to replace the pages after construction. The third is a public isLastPage(int position) that compares the position with guideImages.length - 1. The existing GuideAdapter(Context) constructor stays and delegates to the new one with the built-in four images. Those images move into a private static final DEFAULT_GUIDE_IMAGES array, so the guide activity, which constructs the adapter with just this, keeps getting the same four pages in the same order. guideImages loses its final modifier because the replacement method assigns it.

I considered making the images a plain public setter with no constructor overload. But the common case is known at creation time, and a constructor keeps the adapter usable without a second call. I also considered exposing the count or a last-position getter instead of isLastPage. A boolean question reads better at the call site and keeps the "length - 1" arithmetic in one place. getItemCount already gives the count to anyone who wants it.

Both entry points go through one private helper, checkedCopy. It rejects null and empty arrays with an IllegalArgumentException and otherwise returns images.clone(). Rejecting null is needed because getItemCount would otherwise throw a NullPointerException later, far from the cause. I reject an empty array because a guide with zero pages gives the user nothing to tap and no way past the screen, and isLastPage would then answer for position -1. Cloning matters because the adapter indexes the array on every bind. If a caller kept a reference and mutated its own array, the adapter's contents would quietly diverge from what the RecyclerView was told. The default array is cloned too, which costs nothing at four entries and keeps the static array untouched.

The replacement method, setGuideImages, assigns the checked copy and calls notifyDataSetChanged, so the RecyclerView rebinds and picks up the new count. The listener capture is unaffected: holders still copy the listener when they are created. A holder reused after the replacement keeps the listener it already had, which is the same rule the existing comments on onCreateViewHolder and setClickListener describe. The image itself is set only in onBindViewHolder, and that runs again after the notify, so no stale images remain.

Some comments become false and need new wording. The class comment's "fixed by guideImages: four images, positions 0 to 3" now describes only the default. The onBindViewHolder comment's "within 0 to 3" becomes "within range". The onClick comment, which says the activity compares the position with 3, should now point callers to isLastPage. The activity itself still compares with 3 and still works, because the default is four pages. Switching it to isLastPage belongs in that file, not here.

Two examples with their values. Under the present code, new GuideAdapter(context) gives getItemCount() of 4, and a tap on tv_start on the fourth page delivers position 3. With the new code, the same construction gives 4 again, isLastPage(3) is true and isLastPage(2) is false, so nothing changes for the existing caller. Now take new GuideAdapter(context, new int[]{R.mipmap.guide_1, R.mipmap.guide_3}). Today that construction does not exist. Afterwards getItemCount() is 2, position 1 binds guide_3, and isLastPage(1) is true. A caller still comparing with 3 would never see the last page, and isLastPage avoids exactly that trap. Passing an empty int array, or null, throws IllegalArgumentException with the message "guideImages must hold at least one page".

Resource ids cannot be checked here. An id that is not a drawable still fails inside setImageResource at bind time, as it would today. I leave that as it is. The constructor also now builds the inflater before validating, which means a bad array fails after LayoutInflater.from has run. That is harmless because nothing is kept on failure.

A test should pin down several things. The one-argument constructor yields four items bound to guide_1 to guide_4 in order. isLastPage is true only at length - 1 for both the default and a custom array. Mutating the caller's array after construction changes neither getItemCount nor the bound images. setGuideImages changes getItemCount and triggers a data-set-changed notification. Null and empty arrays are rejected from both the constructor and the setter.

@@ -13,21 +13,34 @@
 import android.widget.TextView;
 
 /**
- * The page count is fixed by guideImages: four images, positions 0 to 3.
+ * The page count follows guideImages. By default these are the four images in
+ * DEFAULT_GUIDE_IMAGES, positions 0 to 3; a caller may supply its own page images instead,
+ * either at construction or later through setGuideImages.
  */
 public class GuideAdapter extends RecyclerView.Adapter<GuideAdapter.GuideViewHolder> {
 
 	private final LayoutInflater inflater;
 
-	private final int[] guideImages = new int[]{R.mipmap.guide_1,
+	private static final int[] DEFAULT_GUIDE_IMAGES = new int[]{R.mipmap.guide_1,
 			R.mipmap.guide_2,
 			R.mipmap.guide_3,
 			R.mipmap.guide_4};
+
+	private int[] guideImages;
 	private RecyclerItemClickListener recyclerItemClickListener;
 
 
 	public GuideAdapter(Context context) {
+		this(context, DEFAULT_GUIDE_IMAGES);
+	}
+
+	/**
+	 * Shows the given drawable resources as guide pages, in order. The array is copied, so later
+	 * changes to it do not reach the adapter. It must hold at least one page.
+	 */
+	public GuideAdapter(Context context, int[] guideImages) {
 		inflater = LayoutInflater.from(context);
+		this.guideImages = checkedCopy(guideImages);
 	}
 
 	@Override
@@ -39,13 +52,36 @@
 
 	@Override
 	public void onBindViewHolder(GuideViewHolder holder, int position) {
-		// position indexes guideImages directly, and getItemCount keeps it within 0 to 3.
+		// position indexes guideImages directly, and getItemCount keeps it within range.
 		holder.imageView.setImageResource(guideImages[position]);
 	}
 
 	@Override
 	public int getItemCount() {
 		return guideImages.length;
+	}
+
+	/**
+	 * Replaces the guide pages and redraws the list. The array is copied and must hold at least
+	 * one page.
+	 */
+	public void setGuideImages(int[] guideImages) {
+		this.guideImages = checkedCopy(guideImages);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether position is the final guide page, whatever the number of pages is.
+	 */
+	public boolean isLastPage(int position) {
+		return position == guideImages.length - 1;
+	}
+
+	private static int[] checkedCopy(int[] images) {
+		if (images == null || images.length == 0) {
+			throw new IllegalArgumentException("guideImages must hold at least one page");
+		}
+		return images.clone();
 	}
 
 	public static class GuideViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -67,8 +103,8 @@
 			// A holder created with no listener ignores clicks instead of failing.
 			if (recyclerItemClickListener != null) {
 				if (v.getId() == R.id.tv_start) {
-					// getPosition gives the holder's adapter position, which GuideActivity
-					// compares with 3 to detect the last page.
+					// getPosition gives the holder's adapter position; pass it to isLastPage
+					// to detect the last page, since the page count depends on the images.
 					recyclerItemClickListener.onItemClick(v, getPosition());
 				}
 			}
